Sprite emoji can only be cut from sheets laid out as one long row of 64-pixel cells. A category with a couple of hundred emoji therefore needs a sheet over ten thousand pixels wide. Sheets should also be allowed to be grids, with cells numbered left to right and then top to bottom, and existing single-row sheets must cut exactly as they do now. Bad entries fail with stray errors today: an unknown category, a missing sheet resource or a column past the end. These should fail with messages that name the sheet.

Today `getDrawable` builds a `CacheKey` from `categoryIndex` and `column` and returns the cached cell if it has one. On a miss it calls `loadSheet` and cuts the cell with `Bitmap.createBitmap(sheet, column * 65, 0, 64, 64)`. The y offset is always 0 and x grows with the column, so every sheet has to be a single row. The callers create emoji such as column 160 and column 200 in "objects", and column 123 in "travel". At 65 pixels per cell, a single-row "objects" sheet must be at least 200 * 65 + 64 = 13064 pixels wide. Strips like that are awkward to produce and edit, and they are wasteful to decode as one bitmap. A grid of the same cells is far more compact, and the emoji keep their column numbers.

The fix is to read the layout from the sheet itself. The cell geometry stays fixed: 64 pixels square with a 1-pixel gap, a stride of 65. What varies is how many cells fit in one row. A row of n cells is n * 65 - 1 pixels wide, or n * 65 if the artist left a trailing gap. So `(width + 1) / 65` gives n in both cases. The number of rows follows the same way from the height. The column then splits into `column % perRow` and `column / perRow`, which are multiplied by the stride to give x and y.

The key property is that single-row sheets cut exactly as they do now. For a sheet of height 64, `(64 + 1) / 65` is 1 row. For any column the current code accepts, x stays `column * 65` and y stays 0. I check the bound too. Today the cut succeeds when `column * 65 + 64 <= width`. With perRow = floor((width + 1) / 65), the condition `column < perRow` means `(column + 1) * 65 <= width + 1`, which is the same inequality. So a single-row sheet accepts the same columns and yields the same pixels.

Here is a hypothetical example. A "food" sheet holds 80 cells in one row and is 5199 pixels wide. Column 32 gives perRow = 5200 / 65 = 80 and rows = 1, so x = 2080 and y = 0, the same as today. Now suppose the same 80 cells are drawn as a grid of 20 per row: 1299 pixels wide and 259 pixels tall. Today column 32 asks for x = 2080 on a 1299-pixel bitmap, and `createBitmap` throws. Under the new code perRow = 20 and rows = 4, so column 32 lands in row 1, position 12: x = 780, y = 65. The last row spans y 195 to 258, which fits inside the 259-pixel height.

I considered the other shape the code half suggests: keep the single row and add a per-category table of cells per row, or per-category offsets. That would be a second data table next to `categoryNames`, and it would have to match the resources by hand forever. Reading the width at cut time costs two integer divisions on a cache miss, which already pays for a `createBitmap`. It also cannot drift from the actual drawable. I keep `CacheKey` keyed by category index and column, so cache behaviour and keys stay the same.

I put the cutting into its own private method that takes the sheet. `getDrawable` keeps its shape: cache lookup, then load and cut on a miss, then put and wrap. The two magic numbers become named constants, a cell size of 64 and a stride of one more than that. The method signature, constructors and `getSheet` stay untouched, so the callers that build `SpriteEmoji` instances and gather them into arrays compile and behave as before.

The range check also covers the case where perRow is 0, which happens when the sheet is narrower than one cell. The capacity is then 0, so the check throws before the modulo could divide by zero. A negative column also fails the check. Today a negative column makes x negative and `createBitmap` throws `IllegalArgumentException`. A column past the end of a single-row sheet also throws `IllegalArgumentException` from `createBitmap`. I keep that exception type and only improve the message: it names the column, the sheet and how many cells the sheet holds. A caller catching that type notices nothing, and a developer reading a crash log sees at once which catalogue entry is wrong.

The next weakness is an unknown category. The constructors set `categoryIndex` from `indexOf` on `categoryNames`, and a name not in the list gives -1. The cache lookup in `getDrawable` with key (-1, column) simply misses. `loadSheet` then reads `softReferences[-1]` and fails with an `ArrayIndexOutOfBoundsException` that says nothing about the cause. A null category ends the same way, because `Arrays.asList(...).indexOf(null)` also returns -1. I check the index at the top of `loadSheet` and throw an `IllegalArgumentException` that quotes the category.

I deliberately do not throw from the constructors. Constructing an emoji with an odd category succeeds today, and catalogue code builds hundreds of them up front. Failing there would change when errors surface for every caller. Failing at first use keeps the construction contract, and it only replaces one exception type with a clearer one on a path that already crashes.

The third weakness is a missing sheet resource. `getIdentifier` returns 0 when no drawable named, for example, joypixels_64_food exists. `BitmapFactory.decodeResource` on id 0 then probably returns null rather than throwing. The present code wraps that null in a fresh `SoftReference`, and the crash comes later as a `NullPointerException` inside `createBitmap`. Because the stored reference holds null, every later miss repeats the whole lookup and decode before crashing again. I check for id 0 and for a null decode result separately. Each case throws `Resources.NotFoundException` with the resource name, and `Resources` is already imported. Both checks run inside the lock, before anything is stored in the slot. A failed load therefore leaves the slot as it was, and a later call can retry.

The double-checked loading stays as it is. The unsynchronized read of the soft reference, the second read under `lock`, and the replacement of a cleared reference keep their meaning. The only additions are the guard before the first read and the checks inside the decode branch. Throwing inside the synchronized block releases the lock normally, so a bad sheet cannot leave other threads blocked.

Several comments need mending. The header describes only the happy path, so it must now describe the grid numbering, explain that the row width comes from the sheet, and name the three failures. The comment above the cut in `getDrawable` gives the example that column 3 covers x 195 through 258. That stays true for a single-row sheet, but it has to say that wider grids wrap. The comment about the resource name stays, next to the checks that use it. I leave the comment on `sprites` alone, since the slot-per-index arrangement does not change.

Tests should pin down several things. Equivalence for single-row sheets: for a 64-pixel-high bitmap of n cells, every column from 0 to n - 1 yields the region at x = column * 65, y = 0. Both widths, n * 65 - 1 and n * 65, should be accepted with the same cell count. A grid case such as 20 per row should place column 32 at (780, 65) and column 79 at (1235, 195). Column n, a negative column and a sheet narrower than 64 pixels should each throw `IllegalArgumentException` with the sheet named. The failure paths need tests as well: an unknown category throws `IllegalArgumentException` instead of an array index error, and a missing drawable name throws `Resources.NotFoundException`. After such a failure, the sheet slot should still hold a cleared reference rather than a new reference to null.

@@ -1,9 +1,12 @@
 /*
  * Emoji whose image is cut from a sprite sheet resource, one sheet per category. Each sheet is
  * decoded on first need and held through a SoftReference, so the system can reclaim it under
- * memory pressure. Single 64-pixel cells are kept in an LruCache of 100 entries keyed by category
- * index and column. getDrawable checks the cell cache first and only falls back to loadSheet when
- * the cell is missing.
+ * memory pressure. Cells are 64 pixels square with a 1-pixel gap and are numbered left to right,
+ * then top to bottom: a sheet may be a single row or a grid, and the number of cells per row is
+ * read from the sheet's own width. Single cells are kept in an LruCache of 100 entries keyed by
+ * category index and column. getDrawable checks the cell cache first and only falls back to
+ * loadSheet when the cell is missing. An unknown category, a missing sheet resource or a column
+ * past the last cell fails with a message naming the sheet.
  */
 package emoji;
 
@@ -32,6 +35,10 @@
     private static final SoftReference[] sprites = new SoftReference[52];
     private static final LruCache cache;
     private static final Object lock = new Object();
+    /** Width and height of one cell in pixels. */
+    private static final int CELL_SIZE = 64;
+    /** Distance from the start of one cell to the next: the cell plus its 1-pixel gap. */
+    private static final int CELL_STRIDE = CELL_SIZE + 1;
     private static final String[] categoryNames = new String[]{
             "people",
             "diversity",
@@ -82,6 +89,10 @@
     }
 
     private Bitmap loadSheet(Context context) {
+        // indexOf gave -1 for a category missing from categoryNames; no sheet slot belongs to it.
+        if (this.categoryIndex < 0) {
+            throw new IllegalArgumentException("Unknown emoji sheet \"" + this.category + "\"");
+        }
         SoftReference[] softReferences = sprites;
         // Double-checked load: the unsynchronized read covers the common case where the sheet is
         // still alive, and the second read inside the lock keeps two threads from decoding the
@@ -95,8 +106,19 @@
                     Resources resources = context.getResources();
                     // The resource name is built from the category; for example, "food" looks up
                     // joypixels_64_food among the drawables.
-                    int resourceId = resources.getIdentifier("joypixels_64_" + this.category, "drawable", context.getPackageName());
+                    String resourceName = "joypixels_64_" + this.category;
+                    int resourceId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
+                    // getIdentifier answers 0 when no drawable has that name. Both failures throw
+                    // before the slot is touched, so it keeps its cleared reference.
+                    if (resourceId == 0) {
+                        throw new Resources.NotFoundException("No drawable " + resourceName
+                                + " for emoji sheet \"" + this.category + "\"");
+                    }
                     bitmap = BitmapFactory.decodeResource(resources, resourceId);
+                    if (bitmap == null) {
+                        throw new Resources.NotFoundException("Drawable " + resourceName
+                                + " for emoji sheet \"" + this.category + "\" could not be decoded");
+                    }
                     // A fresh SoftReference replaces the cleared one; if the sheet is collected
                     // again, the next miss decodes it anew.
                     softReferences[this.categoryIndex] = new SoftReference(bitmap);
@@ -104,6 +126,27 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Cuts this emoji's cell out of its sheet. Cells are numbered left to right, then top to
+     * bottom, and a row holds as many whole cells as the sheet width allows, so a single-row
+     * sheet places column n at x = n * 65, y = 0.
+     */
+    private Bitmap cutCell(Bitmap sheet) {
+        // A row of n cells is n * 65 - 1 pixels wide, or n * 65 with a trailing gap; adding the
+        // missing gap before dividing counts both as n. Rows are counted the same way.
+        int perRow = (sheet.getWidth() + 1) / CELL_STRIDE;
+        int rows = (sheet.getHeight() + 1) / CELL_STRIDE;
+        int capacity = perRow * rows;
+        // Checked before dividing by perRow, which is 0 for a sheet narrower than one cell.
+        if (this.column < 0 || this.column >= capacity) {
+            throw new IllegalArgumentException("Column " + this.column + " is outside emoji sheet \""
+                    + this.category + "\", which holds " + capacity + " cells");
+        }
+        int x = (this.column % perRow) * CELL_STRIDE;
+        int y = (this.column / perRow) * CELL_STRIDE;
+        return Bitmap.createBitmap(sheet, x, y, CELL_SIZE, CELL_SIZE);
     }
 
     @Override
@@ -116,9 +159,9 @@
         }
 
 
-        // Cells are 64 pixels square in a single row with a 1-pixel gap, so a cell starts at
-        // column * 65; column 3 covers x 195 through 258.
-        bitmap = Bitmap.createBitmap(this.loadSheet(context), this.column * 65, 0, 64, 64);
+        // Cells are 64 pixels square with a 1-pixel gap, so in a single-row sheet column 3 covers
+        // x 195 through 258; in a grid the column wraps to the next row once a row is full.
+        bitmap = this.cutCell(this.loadSheet(context));
         // Only the cut cell is cached, so a later hit needs neither the sheet nor the lock.
         lruCache.put(emojiKey, bitmap);
         return new BitmapDrawable(context.getResources(), bitmap);
